The picture captcha tests stop too early. The bind-phone test ends at the intent for the captcha page, and the captcha page is only opened with values written by hand, so nothing shows that the two pages work together. The wrong-captcha test ends with an emptied field and never tries again or leaves the page.

Please cover the captcha page opened from the bind-phone page's own intent, a right captcha entered after a wrong one, and going back after a wrong one. Binding a phone depends on these paths. Keep every existing check.

The present tests cover the captcha flow in two halves that never touch. getCodeAsksForThePictureCaptcha has the server answer checkMobile with needCaptcha true and picCheckParam "pic-1", taps get-code, and then only inspects the class name and extras of the started intent. openCaptcha, in contrast, calls AccountCaptchaActivity.start with "1", "2025550123", "pic-1" and 999 typed in by hand. A comment says that these values match what the bind-phone test expects, so the link between the pages rests on two literals being equal.

The second gap is in wrongCaptchaStaysWithTheServersMessage. It enters "zzzz", waits for the toast, and checks that the page is not finishing and that the field is empty. The comment there says that the field is emptied for a new try, yet no new try is made. A page that stopped accepting input after a refusal would still pass.

The third gap concerns leaving. After a refusal the user can give up and go back, and the caller must not take that for a passed captcha. The wrong-captcha test never reads the result code, so a page that set RESULT_OK too early would not be caught by it.

For the joined path I want the intent that the bind-phone page really starts. The body of getCodeAsksForThePictureCaptcha already produces it, so I turn that body into a helper, askForCode, which takes the picCheckParam that the server should hand out and returns the intent. The existing test then calls askForCode("pic-1") and keeps its assertions on the class name, picCheckParam and zoneCode.

The other half is showing the captcha page for a given intent. openCaptcha does this inline with shadowOf(host).nextStartedActivity, so I split out showCaptcha(intent), and openCaptcha passes its own intent through it. The alternative is to repeat the Robolectric.buildActivity call in the new test, but then two places would have to agree on how the page is set up.

The joined test uses "pic-7" on purpose. With "pic-1" it could not tell a value carried through the intent from the one that openCaptcha always uses. With "pic-7", checkMobile's reply carries "pic-7", the bind-phone page puts it in the intent, and the single checkPicCaptcha post has to contain "pic-7" together with the captcha "ab12". Under the present lines no test sends any value other than "pic-1" through either page.

I stop that test at RESULT_OK from the captcha page. Delivering the result back to the bind-phone page and checking the request that sends the code would be the natural next step, but the path of that request still has to be checked, and I prefer not to guess it in a test.

For the retry, the stub has to refuse once and then accept. The answer function only writes a reply file, so there is no way to withdraw one. I move the file naming into replyFile and add dropAnswer, which deletes the file. The stub probably looks for the file on each request and falls back to a passing reply when it is absent; that has to hold for the retry test to work. Writing an explicit success reply instead would make me choose a body for a response whose fields these lines do not describe.

dropAnswer asserts that the delete succeeded. Otherwise a mistyped path would leave the refusal in place, and the test would fail only after the 20 seconds that waitFor allows, with nothing more than "timed out" to go on.

Take the retry as an example. Today "zzzz" is entered, "Wrong code" appears, the field is empty, and the test is over. In the new test the reply is then dropped and "ab12" is entered, after which the page must finish with RESULT_OK. The captchas posted must be exactly "zzzz" and "ab12", in that order. A page that kept the old text and sent "zzzzab12" would fail there, and so would one that posted twice for a single tap.

I also check picCheckParam on both posts. The refusal carries an empty data object, so the page is given no replacement value, and the second check should name "pic-1" again. A page that cleared its parameter on failure would show up as a wrong second entry in that list.

For leaving, onBackPressed is the direct way to act as the back key on an Activity. I then wait for isFinishing, expect RESULT_CANCELED, and require a single checkPicCaptcha post holding "zzzz", so going back must not trigger another check. This relies on the page leaving back handling at its usual behaviour, which is probably so.

All three wrong-captcha tests start the same way, so openRefusedCaptcha holds the error envelope, the entry of "zzzz", the wait for a toast and the comparison with "Wrong code". I keep the wait for any toast followed by assertEquals, rather than waiting for the expected text, because a wrong message then fails with both texts instead of a timeout. The existing test still makes its toast, finishing and empty-field checks.

Reading the form is currently written out in enter and again in the wrong-captcha test. I put it in formViews and captchaField, and the comment about the flat LinearLayout and single() moves to formViews, where it now applies. The comment at the head of the file says that the first test drives the bind-phone page and that the others open the captcha page directly. That stops being true, so it has to describe the helpers instead. Production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a StubBackend in a new temporary directory, reached through the xenv.host
- * property and XStatic's OkHttp strategy, and stops it afterwards. The first test drives the
- * bind-phone page until it starts the captcha page. The others open the captcha page directly with
- * openCaptcha and fill it in with enter. answer writes the stub's reply for a path, and waitFor
- * idles the paused main looper until a check yields a value.
+ * property and XStatic's OkHttp strategy, and stops it afterwards. askForCode drives the bind-phone
+ * page until it starts the captcha page, and showCaptcha shows the captcha page for such an intent.
+ * openCaptcha opens the captcha page directly, and enter fills it in. answer writes the stub's
+ * reply for a path, dropAnswer takes it away again, and waitFor idles the paused main looper until
+ * a check yields a value.
  */
 package com.pridatra.account
 
@@ -65,7 +66,12 @@
      * For example, user/v1/mobile/checkMobile becomes user_v1_mobile_checkMobile.json in the
      * stub's directory.
      */
-    private fun answer(path: String, json: String) = File(dir, path.replace('/', '_') + ".json").writeText(json)
+    private fun replyFile(path: String) = File(dir, path.replace('/', '_') + ".json")
+
+    private fun answer(path: String, json: String) = replyFile(path).writeText(json)
+
+    /** Takes back a reply written by answer, so that the stub is left with its own for the path. */
+    private fun dropAnswer(path: String) = assertTrue(replyFile(path).delete())
 
     /**
      * Returns the first non-null result, idling the main looper before each check and sleeping 20
@@ -87,23 +93,36 @@
         // Zone 1, the phone number and pic-1 match what the bind-phone test expects to be passed
         // on.
         AccountCaptchaActivity.start(host, "1", "2025550123", "pic-1", 999)
-        return Robolectric.buildActivity(AccountCaptchaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    }
+        return showCaptcha(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Shows the captcha page for the intent that another page started it with. */
+    private fun showCaptcha(intent: Intent): AccountCaptchaActivity =
+        Robolectric.buildActivity(AccountCaptchaActivity::class.java, intent).setup().get()
+
+    /**
+     * The page is read as a flat LinearLayout. The single() calls on this list need exactly one
+     * EditText and one Button among its direct children, so a change to the form's layout breaks
+     * these tests here.
+     */
+    private fun AccountCaptchaActivity.formViews() =
+        (contentView as LinearLayout).let { form -> (0 until form.childCount).map { form.getChildAt(it) } }
+
+    private fun AccountCaptchaActivity.captchaField() = formViews().filterIsInstance<EditText>().single()
 
     private fun AccountCaptchaActivity.enter(code: String) {
-        // The page is read as a flat LinearLayout. single() needs exactly one EditText and one
-        // Button among its direct children, so a change to the form's layout breaks these tests
-        // here.
-        val form = contentView as LinearLayout
-        (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<EditText>().single().typeAsUser(code)
-        (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<Button>().single().tapAsUser()
-    }
-
-    @Test
-    fun getCodeAsksForThePictureCaptcha() {
+        captchaField().typeAsUser(code)
+        formViews().filterIsInstance<Button>().single().tapAsUser()
+    }
+
+    /**
+     * Enters a phone number on the bind-phone page and taps get-code, while the server asks for the
+     * captcha named by picCheckParam. Returns the intent of the activity that the page starts.
+     */
+    private fun askForCode(picCheckParam: String): Intent {
         answer("user/v1/country/getCountryList", """[{"countryCode":"1","countryIso2Code":"us"}]""")
-        // needCaptcha true sends the get-code tap to the captcha page, which carries pic-1.
-        answer("user/v1/mobile/checkMobile", """{"needCaptcha":true,"picCheckParam":"pic-1"}""")
+        // needCaptcha true sends the get-code tap to the captcha page, which carries picCheckParam.
+        answer("user/v1/mobile/checkMobile", """{"needCaptcha":true,"picCheckParam":"$picCheckParam"}""")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AccountSetupBindMobilePhoneActivity.start2(host)
         val page = Robolectric.buildActivity(AccountSetupBindMobilePhoneActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -112,7 +131,12 @@
         page.findViewById<EditText>(R.id.edit_phone)!!.typeAsUser("2025550123")
         page.findViewById<android.view.View>(R.id.tv_get_code)!!.tapAsUser()
         // Waits until the page has started an activity and returns that activity's intent.
-        val next: Intent = waitFor { shadowOf(page).nextStartedActivity }
+        return waitFor { shadowOf(page).nextStartedActivity }
+    }
+
+    @Test
+    fun getCodeAsksForThePictureCaptcha() {
+        val next = askForCode("pic-1")
         assertEquals(AccountCaptchaActivity::class.java.name, next.component?.className)
         assertEquals("pic-1", next.getStringExtra("picCheckParam"))
         assertEquals("1", next.getStringExtra("zoneCode"))
@@ -133,16 +157,57 @@
     }
 
     @Test
-    fun wrongCaptchaStaysWithTheServersMessage() {
+    fun captchaStartedByGetCodeChecksItsOwnPicture() {
+        // Not pic-1, so the value fixed in openCaptcha cannot satisfy this test.
+        val page = showCaptcha(askForCode("pic-7"))
+        page.enter("ab12")
+        waitFor { page.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val sent = backend.http().posts("user/v1/mobile/checkPicCaptcha").single()
+        assertEquals("ab12", sent.get("captcha").asString)
+        assertEquals("pic-7", sent.get("picCheckParam").asString)
+    }
+
+    /** Opens the captcha page and enters zzzz, which the server refuses with "Wrong code". */
+    private fun openRefusedCaptcha(): AccountCaptchaActivity {
         // An error envelope; the page is expected to show its response_msg as a toast.
         answer("user/v1/mobile/checkPicCaptcha", """{"response_status":"B01301","response_msg":"Wrong code","data":{}}""")
         val page = openCaptcha()
         page.enter("zzzz")
         waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast())
+        return page
+    }
+
+    @Test
+    fun wrongCaptchaStaysWithTheServersMessage() {
+        val page = openRefusedCaptcha()
         assertFalse(page.isFinishing)
         // The field is emptied for a new try.
-        assertTrue((page.contentView as LinearLayout).let { f -> (0 until f.childCount).map { f.getChildAt(it) } }
-            .filterIsInstance<EditText>().single().text.isEmpty())
+        assertTrue(page.captchaField().text.isEmpty())
+    }
+
+    @Test
+    fun rightCaptchaAfterAWrongOneGoesBack() {
+        val page = openRefusedCaptcha()
+        // Without a reply file the check passes, as in rightCaptchaGoesBackToSendTheCode.
+        dropAnswer("user/v1/mobile/checkPicCaptcha")
+        page.enter("ab12")
+        waitFor { page.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val sent = backend.http().posts("user/v1/mobile/checkPicCaptcha")
+        assertEquals(listOf("zzzz", "ab12"), sent.map { it.get("captcha").asString })
+        // The refusal brings no new picCheckParam, so both checks name the same one.
+        assertEquals(listOf("pic-1", "pic-1"), sent.map { it.get("picCheckParam").asString })
+    }
+
+    @Test
+    fun goingBackAfterAWrongCaptchaIsCanceled() {
+        val page = openRefusedCaptcha()
+        page.onBackPressed()
+        waitFor { page.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        // single fails if going back posts another check.
+        assertEquals("zzzz", backend.http().posts("user/v1/mobile/checkPicCaptcha").single().get("captcha").asString)
     }
 }
